The loading dialog that a login platform shows while signing in is always a bare spinner without any text, and the user can always dismiss it with the back key. A platform or login screen has no supported way to change either. Please let each platform carry its own loading text and its own choice of whether the user may dismiss the dialog. Both should be changeable at any time, including while the dialog is on screen or after it has been used once. Platforms that set neither must look and behave exactly as now.

Today showProgressDialog builds the dialog with nothing but the activity: new ProgressDialog(getActivity()), and then it goes straight to AppUtils.showDialog if the dialog is not showing. No message is set and the cancelable flag is left at the framework default, which is true. So every platform gets the same silent spinner, whether it is waiting for an SMS check or for Google or Facebook, and the back key can always take it away.

The progressDialog field is public, so in theory a subclass could reach in and configure it. In practice that is awkward, because the field stays null until showProgressDialog has run with a live activity. A platform that wants a text ready before the first display has no dialog to put it on, and would have to build its own or override the whole method. What is missing is a place on the platform to keep the two choices until a dialog exists.

I keep them in two private fields, progressMessage and progressCancelable, each with a public setter. The neighbouring fields are public, and following that habit was tempting, but a plain field write could not reach a dialog that already exists. With private fields the setter is the only way in, so the stored value and the live dialog cannot drift apart through these two settings. I don't add parameters to login, since the SMS, Google and Facebook platforms extend this class and the login activity calls platform.login(this, this); all of that should compile untouched.

The important detail is reuse. The dialog is created once and kept for later calls, so applying the settings only at creation would freeze the first text forever. One answer is to reapply both values on every showProgressDialog call. I prefer not to: that would overwrite whatever a subclass may have configured on a dialog it assigned itself, even if nobody ever used the new setters, and it would still not change a dialog already on screen. Instead, creation applies the stored values, and each setter also pushes its value to progressDialog when there is one.

Take a platform that calls setProgressMessage("Signing in") before its first login. Under the present lines there is nothing to call, and the dialog appears with no text. Under the new ones progressDialog is still null, so the setter only stores the string, and showProgressDialog hands it to the fresh dialog before it is shown. If the platform later calls setProgressMessage("Checking code") while that dialog is showing, the dialog already exists and its text changes at once, without a second showProgressDialog call.

For a platform that sets nothing, progressMessage is null and progressCancelable is true. Passing null to setMessage before the dialog is shown leaves it without text, and setCancelable(true) repeats the default, so the result matches today's spinner. Passing null later clears an earlier text, which matters because the dialog is reused and an old message would otherwise linger. If getActivity() returns null no dialog is created, and the choices simply wait for the next call that can create one.

Cancelling deserves a plain statement in the comment. No cancel listener is attached where the dialog is created, so dismissing it only hides the spinner and the login goes on. I keep that meaning: the flag decides whether the user may hide the dialog, not whether the login can be aborted. Turning a dismissal into an aborted login would need a result for the caller's listener and is a separate question. Equally, the dialog stays tied to the activity it was first created with, and I leave that alone.

A test should pin down four things: values set before the first display reach the new dialog; values set afterwards reach the existing one, showing or not; null removes an earlier text; and an unconfigured platform still gets a text-free, cancelable dialog. The setters touch a dialog's views once it has been shown, so they belong on the main thread, like showProgressDialog itself, and the test should call them there.

@@ -5,6 +5,8 @@
  * events and on success hands the user to the presenter. RegisterLoginView receives the
  * presenter's results, forwards them to the caller's listener, hides the progress dialog, and on
  * success runs handleLoginResult. loginListener and loginHelper stay null until login() has run.
+ * The progress dialog's text and whether the user may dismiss it can be set per platform, before
+ * or after login().
  */
 package com.brivotec.user.platform;
 
@@ -48,6 +50,15 @@
     public LoginPresenter loginHelper;
     public RegisterLoginView registerView;
     public ProgressDialog progressDialog;
+    /**
+     * Text for the progress dialog; null, the default, shows the spinner alone. Kept here because
+     * the dialog may not exist yet when the text is chosen.
+     */
+    private CharSequence progressMessage;
+    /**
+     * Whether the user may dismiss the progress dialog; true by default, as for any dialog.
+     */
+    private boolean progressCancelable = true;
 
     public BaseLoginPlatform(@NonNull String platformName, int type) {
         this.platformName = platformName;
@@ -110,6 +121,28 @@
         };
     }
 
+    /**
+     * Sets the text of the progress dialog, or clears it when null. A dialog that already exists,
+     * showing or not, takes the new text at once. Call on the main thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets whether the user may dismiss the progress dialog. Dismissing only hides the dialog; the
+     * login itself goes on. Call on the main thread.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     public abstract void startLogin();
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -130,11 +163,14 @@
 
     /**
      * The dialog is created only while an activity is alive and is then kept and reused across
-     * later calls; it is shown only if it is not already showing.
+     * later calls; it is shown only if it is not already showing. A new dialog takes the stored
+     * text and cancelable choice; later changes reach it through their setters.
      */
     public void showProgressDialog() {
         if (progressDialog == null && getActivity() != null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(progressCancelable);
         }
 
         if (progressDialog != null && !progressDialog.isShowing()) {
